Two clicks in quick succession on the same notification in the feed count as two separate clicks today. The content opens twice, the click is logged twice and CLICKED is recorded twice, although the user meant to open one thing. That can leave a second copy of the same screen behind and inflates the click figures. A further click on the same notification within half a second of one that was acted on should do nothing at all. First clicks, clicks on a different notification and later deliberate clicks must keep working exactly as they do now.

Every call to `invoke()` is treated as a fresh click. It looks up the notification, and if there is one it calls `log(notification)`, then `viewModel.update(NotificationSeenState.CLICKED, notification.id)`, and goes on to the content intent. Nothing in that path remembers that the same notification was clicked a moment ago, so a double click runs all of it twice.

The harm differs by step. Recording CLICKED again is probably harmless, since the state is already that. The logged event is not: `log` dispatches one feed item click per call, so one intention becomes two clicks in the figures. Opening twice is what the user notices. Depending on how the target app launches its screen, a second instance may sit on top of the first, and a content intent that works only once would be reported as cancelled on the second try, although it opened perfectly well.

The obvious place for the memory is a field on the action itself, but I don't trust that. The feed composables keep the action remembered between clicks, yet recording CLICKED changes the feed's state, which may well produce a new item and therefore a new action before the second click lands. A per-instance timestamp would then start empty and let the repeat through. So I keep the last click in static fields, shared by all actions, and key it on `notification.id`, the same value that the seen state is recorded under.

Keying on the id also covers a notification that can be reached in two ways, as a group's heading and as one of its expanded children. Keying on the content intent looks tempting, but an app can give several notifications the same intent, and clicks on two different ones should both count. The id is held as a plain `Object` and compared with `equals`, and a missing id never matches, so such a click is always acted on.

The window is 500 ms, which should be longer than the gap inside a double click and short enough that a deliberate second click still works. I measure it from the last click acted on, not from the last one received. If dropped clicks extended the window, someone clicking steadily would be shut out for as long as they kept going. `System.nanoTime()` suits this because wall clock changes don't affect it, and comparing the difference of two readings is the safe way to use it.

Take one notification clicked at 0 ms and again at 180 ms. At present both calls reach `log` and the update, and both go on to the content. With the check, the first call stores the id and the time and proceeds as before. The second finds the same id with 180 ms elapsed, which is less than 500, and returns `Unit.INSTANCE` before anything is logged, recorded or opened.

Add a third click at 600 ms: it is measured against the one at 0 ms, so 600 is past the window and it is handled in full. A click at exactly 500 ms is also accepted, since the comparison is strict. If the second click at 180 ms lands on another notification, the ids differ, so it is accepted and becomes the remembered one. Only one click is remembered, so going back to the first notification straight away is accepted too, which seems right because moving between items is deliberate.

A null notification skips the check along with the logging and recording, so it still falls through to the part that deals with missing content. The check does apply to a notification that has no content or whose content was cancelled: its first click is logged and recorded as now, and a quick repeat is dropped. The fields carry no locking, because clicks come from the UI on the main thread; the comment on them says so. The class comment describes what a click does, so it needs a sentence about repeats.

A test should invoke the action twice in a row for one notification and expect a single event and a single opening, then do the same with a second action built for the same notification, which pins down why the memory is shared. It should also check that two different notifications clicked back to back both go through. Since the memory outlives a single test, those cases should use ids of their own. The existing feed test clicks an item once through a new action, and that remains a first click with the same outcome.

@@ -8,15 +8,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The click on a notification of the feed, picked by kind by what item holds: 2 a standalone
  * item, 4 a group (its heading notification), 5 one notification of an expanded group. The click
  * is logged as a feed item click and recorded as CLICKED through the view model (the feed's
  * seen-state store), then opens the notification's content; one without content, or whose content
- * was cancelled, is only logged and recorded. position is the item's place in the feed, for the
- * log.
+ * was cancelled, is only logged and recorded. A click that follows one on the same notification
+ * within REPEAT_WINDOW_NANOS, as the second half of a double click does, is ignored: it is
+ * neither logged nor recorded and opens nothing. position is the item's place in the feed, for
+ * the log.
  */
 public final class ItemClickAction implements Function0<Unit> {
+    /**
+     * How long after a click further clicks on the same notification are ignored: longer than the
+     * gap within a double click, shorter than the wait before a deliberate second click.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The notification id and the System.nanoTime() of the last click acted on. Shared by all
+     * actions, as recording a click may rebuild the feed and with it the action of the clicked
+     * item. Only used on the main thread, where clicks arrive.
+     */
+    private static Object lastClickedId;
+    private static long lastClickNanos;
+
     public final NotificationsViewModel viewModel;
     public final Object item;
     public final int position;
@@ -56,10 +74,29 @@
         ((EventDispatcher) NotificationFeedItemClickedBuilders.builderFactory.getValue()).dispatch(builder);
     }
 
+    /**
+     * Whether to act on a click on the notification at nowNanos; false for a quick repeat of the
+     * last click acted on. An accepted click becomes the last one, an ignored click does not, so
+     * steady clicking is not shut out for good.
+     */
+    private static boolean acceptClick(NotificationData notification, long nowNanos) {
+        if (lastClickedId != null
+                && lastClickedId.equals(notification.id)
+                && nowNanos - lastClickNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastClickedId = notification.id;
+        lastClickNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public Unit invoke() {
         NotificationData notification = notification();
         if (notification != null) {
+            if (!acceptClick(notification, System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
             log(notification);
             viewModel.update(NotificationSeenState.CLICKED, notification.id);
         }
